On TLS connections, decrypted data can sit unprocessed in the connection's read path. The socket read unwraps records only until the application buffer is full. Any complete records still left in the network buffer are then left alone until the selector reports the socket readable again. A socket read that returns nothing also skips unwrapping altogether. If the peer has finished sending, frames that have already arrived are never delivered. Meanwhile, a run of small records makes the application buffer keep growing instead of being drained. Every complete record received should be decrypted and dispatched during the read that sees it.

`readSocket` has two paths. Without an engine, it reads straight into `netInBuffer` and hands that buffer to the frame-parsing loop at the end of the method. With an `SSLEngine`, it clears `appInBuffer`, reads into `netInBuffer`, and, only if the read returned a non-zero count, flips the network buffer. It then calls `unwrap` in a loop for as long as `netInBuffer.hasRemaining()` and `appInBuffer.hasRemaining()` are both true. The network buffer is compacted afterwards and `appInBuffer` becomes the `received` buffer that the frame loop consumes.

The weakness is in that loop condition. Plaintext from every unwrap goes into one `appInBuffer`, and nothing is handed to the frame reader until the loop ends. If a record leaves the application buffer exactly full, the loop stops even though the network buffer may still hold complete records. Those are compacted back into `netInBuffer` and left there. Nothing revisits them until the socket becomes readable again. If the peer has sent everything it is going to send for now, that means never. The `read != 0` guard makes it worse: a later read that returns zero goes straight past the unwrap code, so even a spurious wakeup does not pick up the leftovers.

Here is a concrete case. Say `netInBuffer` holds three complete records after a read, and the first decrypts to exactly the remaining room in `appInBuffer`. Under the present lines, the first unwrap returns normally with `appInBuffer.hasRemaining()` false, so the loop exits. The frames from that record are dispatched and the other two records stay encrypted in `netInBuffer`. Any frame they carry, such as the reply a pending `callback` waits for, stays unseen until that callback's timeout fires in `onComplete`.

The second symptom is growth. When the next record does not fit into what is left of `appInBuffer`, the engine probably reports buffer overflow, which `SslStatusMap` maps to case 2. The current code answers that by allocating a larger buffer through `BufferUtil.grow` and copying the old contents over, even when the buffer already holds plenty of decrypted data that could simply be consumed first. A burst of records can therefore enlarge `appInBuffer` several times, though draining it would have made room.

Both problems come from one cause: decryption and frame parsing happen in a single batch per call. The fix is to alternate them. I take the frame-parsing loop out into its own method that receives a buffer in write mode, flips it, feeds the `FrameReader`, and clears it, exactly as the tail of `readSocket` does today. The SSL path then becomes an outer loop over the network buffer. Each pass clears `appInBuffer`, unwraps as many records as fit, hands what it produced to the frame parser, and goes round again while encrypted bytes remain. The plain path calls the same method with `netInBuffer`, so both paths share one parser and its `FrameReader` state.

I considered a smaller change: just dropping `appInBuffer.hasRemaining()` from the loop condition. An unwrap into a full buffer would then report overflow and land in case 2, which grows the buffer. That fixes stranding by making the growth problem worse, so I rejected it. I also considered having `handleKey` call `readSocket` again when leftovers remain. That still processes everything in one batch and leaves the zero-read guard in place. Draining inside the read is the only option that keeps the application buffer near its session-derived size and finishes all complete records in the call that sees them.

For overflow, the rule becomes: if `appInBuffer` already holds plaintext, stop the inner loop and drain it. The outer loop then retries the same record against an empty buffer. Growth only happens when the buffer overflows while empty, which means a single record truly does not fit. Then the existing grow-and-copy still applies, unchanged. The `break` I add sits inside the `case 2` block, so it leaves the switch, and a flag carries the decision out to the inner loop.

Underflow keeps its current meaning: the rest of the network buffer is a partial record. The compaction, the check against `getPacketBufferSize()`, the call to `BufferUtil.growNet`, and the `compacted` flag stay as they are. They now run after the plaintext of that pass has been dispatched, and they end the outer loop. If the outer loop ends because the network buffer ran dry, the trailing `compact()` runs as before. The `CLOSED` and unknown-status branches still throw the same exceptions with the same messages.

Once the loop no longer stops just because the application buffer has filled, one risk appears: an unwrap that returns OK but consumes and produces nothing. Without the old stop condition, the outer loop could spin on that. So the OK case records whether both `bytesConsumed()` and `bytesProduced()` are zero. If they are, the pass ends, its plaintext is dispatched, and the read returns with the remaining bytes compacted for later. The inner loop still requires room in `appInBuffer` before each unwrap, so "no progress" cannot just mean a full destination.

Removing the `read != 0` guard from the SSL path is safe. If nothing was read and nothing is buffered, flipping `netInBuffer` gives an empty buffer, the outer loop does not run, and `compact()` restores write mode with position zero. If earlier bytes are buffered, they are now unwrapped, which is the point. `lastActivity` keeps its present meaning: it is set whenever the socket read returned data, just as the current `received != null` check effectively did, and not merely because leftovers were decrypted. The idle and ping logic in `onComplete` therefore sees the same timestamps.

The plain path behaves as before. It clears `netInBuffer`, reads, throws `EOFException` with the same message on -1, returns quietly on zero, and otherwise stamps `lastActivity` and parses. The parser body is untouched: the header check against the buffer's capacity, the `ConnectionException` for oversized frames, the limit juggling around `frameHandler.dispatch`, and the empty-payload dispatch with a null buffer. The new method declares `IOException`, as `readSocket` already does for the same calls, and reads `debugFlag` itself because the parser loop refers to `debug`.

If the frame parser throws partway through a pass, the connection is failed by `handleKey` anyway. The state left in `netInBuffer` then no longer matters, just as an exception thrown from the current single frame loop leaves buffers mid-flight today.

A test should pin down three things. First, set up an engine pair where one read delivers several complete records, the first of which exactly fills the application buffer. Every frame from all of them must reach `PacketHandler.dispatch` within that one `readSocket` call. Second, when many small records arrive together, the capacity of `appInBuffer` must stay at its initial size. Third, a second call whose socket read returns zero must still dispatch frames from records that were left buffered. A record larger than the application buffer should still cause exactly one growth, and a trailing partial record should still lead to compaction and `growNet`, with its frames appearing only after the rest of the bytes arrive.

@@ -426,26 +426,37 @@
         boolean debug = debugFlag;
         SocketChannel socketChannel = this.channel;
         SSLEngine engine = this.sslEngine;
-        ByteBuffer received = null;
         if (engine != null) {
-            ((Buffer) this.appInBuffer).clear();
+            // records buffered by an earlier call are unwrapped even when this read brings nothing new
             int read = socketChannel.read(this.netInBuffer);
             if (read == -1) {
                 throw new EOFException(messages[19]);
             }
             if (read != 0) {
-                ((Buffer) this.netInBuffer).flip();
-                boolean compacted = false;
+                this.lastActivity = System.currentTimeMillis();
+            }
+            ((Buffer) this.netInBuffer).flip();
+            boolean compacted = false;
+            while (this.netInBuffer.hasRemaining()) {
+                ((Buffer) this.appInBuffer).clear();
+                boolean underflow = false;
+                boolean stalled = false;
+                boolean full = false;
                 while (this.netInBuffer.hasRemaining() && (this.appInBuffer.hasRemaining() || debug)) {
                     SSLEngineResult result = engine.unwrap(this.netInBuffer, this.appInBuffer);
-                    boolean underflow = false;
                     switch (SslStatusMap.statusCodes[result.getStatus().ordinal()]) {
                         case 1:
+                            stalled = result.bytesConsumed() == 0 && result.bytesProduced() == 0;
                             if (!debug) {
                                 break;
                             }
                             // fall through
                         case 2: {
+                            // drain what is already decrypted before deciding the buffer is too small
+                            if (this.appInBuffer.position() > 0) {
+                                full = true;
+                                break;
+                            }
                             ByteBuffer grown = BufferUtil.grow(new Object[]{engine, this.appInBuffer});
                             ((Buffer) this.appInBuffer).flip();
                             grown.put(this.appInBuffer);
@@ -461,22 +472,28 @@
                         default:
                             throw new IllegalStateException(messages[10]);
                     }
-                    if (underflow) {
-                        this.netInBuffer.compact();
-                        if (this.netInBuffer.remaining() < engine.getSession().getPacketBufferSize()) {
-                            this.netInBuffer = BufferUtil.growNet(new Object[]{engine, this.netInBuffer});
-                        }
-                        compacted = true;
+                    if (underflow || stalled || full || debug) {
                         break;
                     }
-                    if (debug) {
-                        break;
-                    }
-                }
-                if (!compacted) {
+                }
+                // hand the plaintext of this pass to the frame reader before unwrapping more records
+                if (this.appInBuffer.position() > 0) {
+                    readFrames(this.appInBuffer);
+                }
+                if (underflow) {
                     this.netInBuffer.compact();
-                }
-                received = this.appInBuffer;
+                    if (this.netInBuffer.remaining() < engine.getSession().getPacketBufferSize()) {
+                        this.netInBuffer = BufferUtil.growNet(new Object[]{engine, this.netInBuffer});
+                    }
+                    compacted = true;
+                    break;
+                }
+                if (stalled || debug) {
+                    break;
+                }
+            }
+            if (!compacted) {
+                this.netInBuffer.compact();
             }
         }
         if (engine == null || debug) {
@@ -485,16 +502,16 @@
             if (read == -1) {
                 throw new EOFException(messages[17]);
             }
-            if (read == 0) {
-                received = null;
-            } else {
-                received = this.netInBuffer;
-            }
-        }
-        if (received == null) {
-            return;
-        }
-        this.lastActivity = System.currentTimeMillis();
+            if (read != 0) {
+                this.lastActivity = System.currentTimeMillis();
+                readFrames(this.netInBuffer);
+            }
+        }
+    }
+
+    // parses frames out of received plaintext, given in write mode, and clears the buffer afterwards
+    public final void readFrames(ByteBuffer received) throws IOException {
+        boolean debug = debugFlag;
         ((Buffer) received).flip();
         FrameReader reader = this.frameReader;
         while (received.hasRemaining()) {
